When someone searches for groups to export, the result rows show plain group names, with nothing to show which part of a name matched the typed text. In a long list of similar names the user has to reread every row before ticking the right one.

Please make the matching part of each group name stand out in search results, ignoring upper and lower case and Vietnamese accents, so that typing "ha" also marks "Hà". The marking should always belong to the search that produced the rows on screen. The joined-group list, and names without a match, should look as they do now.

Each row currently puts its name on screen with a bare setText(group.getGroupName()). The adapter gets a context, groups and a tap listener and nothing else, so at bind time it has no idea whether the rows came from a search or from the joined-group load. The gap is there: the key is known to the fragment but never reaches the code that draws the name.

The adapter is a static class and holds no reference to the fragment, as its comment says. I want to keep that, so it should be told the key through a setter, just as it is told its listener, and not reach out for mKeySearch. The setter is setHighlightKey, and the adapter stores a prepared form of the key so that preparation happens once per search and not once per row.

The timing of that call matters more than the drawing. The tempting place is where a reload starts, but at that moment the old rows are still on screen, and any redraw, such as the one after a tap, would mark old names with the new key. So I set it where the rows themselves are replaced: in the page-one branch of the search result, next to groupAdapter.clear(), and with an empty key in the joined-group result, also next to its clear(). If a load fails, neither call runs, and the old rows keep the key they were loaded with.

Later search pages go past the page-one branch and are appended, so they are drawn with the key set by page one. That is right, since they continue the same search. The screen hosting this list passes the trimmed text of its search box, so surrounding spaces do not spoil the match in normal use.

For matching, a plain case-insensitive comparison is not enough. Group names here are likely to be Vietnamese, and people often type without accents. I don't know how the server matches; it probably tolerates missing accents, but that still has to be checked. Folding both sides is safe either way, because it only affects which letters are marked and never which groups are listed. The cost is that an accented key also marks an unaccented name, which seems acceptable for a visual hint.

The folded text must have exactly as many characters as the original, or the positions found in it would point to the wrong letters in the displayed name. Normalising the whole string and stripping the marks could break that when a name already contains separate combining marks. I therefore fold one character at a time and keep only the first character of each decomposition. The letter đ has no decomposition, so it needs its own rule that turns it into d. Lowercasing first means one comparison covers both cases of it.

Take the key "ha" and the name "Hà Nội Golf". Today the row shows the name as uniform text. With folding, the name becomes "ha noi golf", the key is found at 0, and characters 0 up to 2, the "Hà", get the marking while the displayed text keeps its accents. With the key "golf" and the name "Golf Club Golf", both words are marked, at 0 to 4 and at 10 to 14. With an empty key, the same name goes to setText as the plain string it is now.

For the marking itself I considered bold and underline. Bold disappears if the row layout already uses a bold name, and an underline runs into the dots below Vietnamese vowels. A translucent yellow background avoids both, needs no new resource, and does not change the width of the text, so rows do not reflow. It should be looked at once against the real row background.

A few inputs need care. A null name must still reach setText as null, so the helper returns it untouched before folding anything. A name with no match is also returned as is, which can happen if the server matches on something other than the name. Searching on from the end of each match keeps the ranges from overlapping and guarantees that the loop ends. A name stored with separate combining marks may go unmarked when the key spans such a letter; it is still displayed correctly, so I accept that.

Tests should pin down the spans for "ha" against "Hà Nội Golf", the two ranges for "golf", a key with "d" against a name with "Đ", and a plain string result for an empty key or no match. On a device I would check that marks stay on after ticking a row, that they appear on the second page, and that they vanish once the joined groups replace the search results.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,7 +257,59 @@
      * through selectedGroupListener.
      */
     public static class ExportGroupAdapter extends BaseAdapter<Group> {
+        /**
+         * Translucent yellow drawn behind the matching part of a group name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
         private ISelectedExportGroup selectedGroupListener;
+        /**
+         * Folded search key that produced the current rows; empty for the joined-group list.
+         */
+        private String foldedKey = "";
+
+        /**
+         * Call together with replacing the rows, so that the marking always belongs to the search
+         * they came from. A null or empty key turns the marking off.
+         */
+        public void setHighlightKey(String key) {
+            foldedKey = key == null ? "" : foldText(key);
+        }
+
+        /**
+         * Returns the name with every match of the key marked, or the name itself if there is none.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || foldedKey.isEmpty()) {
+                return name;
+            }
+            String foldedName = foldText(name);
+            int start = foldedName.indexOf(foldedKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + foldedKey.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedKey, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Drops case and accents one character at a time, so the result has the same length as the
+         * text and positions found in it are valid in the original.
+         */
+        private static String foldText(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                char base = Character.toLowerCase(decomposed.charAt(0));
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(base == '\u0111' ? 'd' : base);
+            }
+            return folded.toString();
+        }
 
         public void setSelectedGroupListener(ISelectedExportGroup selectedGroupListener) {
             this.selectedGroupListener = selectedGroupListener;
@@ -281,7 +337,7 @@
                 }
                 Viewholder mHolder = (Viewholder) convertView.getTag();
                 Group group = getItem(position);
-                mHolder.tvGroupName.setText(group.getGroupName());
+                mHolder.tvGroupName.setText(highlightName(group.getGroupName()));
                 // INVISIBLE keeps the check mark's space, so the name does not shift when
                 // selection changes.
                 mHolder.imgCheck.setVisibility(group.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -376,6 +432,7 @@
             }
             if (result) {
                 // The joined-group result always replaces the list's contents.
+                groupAdapter.setHighlightKey("");
                 groupAdapter.clear();
                 if (groupList.size() > 0)
                     groupAdapter.addAll(groupList);
@@ -442,6 +499,7 @@
                     // 10 groups shows the loader and sets mPageIndex to 2, then a page of 4 is
                     // appended, hides the loader and sets mPageIndex to 3.
                     if (mPageIndex <= 1) {
+                        groupAdapter.setHighlightKey(mKeySearch);
                         groupAdapter.clear();
                     }
                     if (groupPaging.getGroups().size() > 0)
